ThirdLoginExtraData accepts any int for the Android SDK level, so 0 or a negative number is silently serialized into the login extra data as if it were a real API level. Out-of-range levels should be refused immediately, with a message naming the value, at the point of the mistake.

Today setAndroidSdkLevel stores whatever int it receives and returns this for chaining. The field is a primitive, and the object is later serialized to JSON and sent to the server inside the login request with no further check. A bad value from a caller, such as -1 from a failed lookup or 0 from a forgotten initialization, therefore travels to the server as "androidSdkLevel": -1 or 0. Nothing on the client side shows that anything went wrong, and the server most likely cannot tell it apart from a genuine device.

Android API levels start at 1, so any value below 1 is a programming error and not a device fact. I want the setter to throw IllegalArgumentException with the offending value in the message, so the failure shows up at the call that caused it rather than as odd data on the backend. I considered turning the field into an Integer so "unset" could be null. That would change how the JSON looks when the level is missing, though, and the server may rely on that format, so the field stays an int. I also leave systemProperty alone. Its valid range is not clear from this class, and rejecting values there would be guesswork.

With the check in place, the field comment needs updating. It currently says only that the field holds 0 until set. After the change, 0 can mean nothing else, because the setter never stores 0, and the comment should say so. The setter also gets a short javadoc describing the accepted range and the exception. The one place that builds this object, in the app market plugin, probably passes the platform's SDK_INT, which is always at least 1. That still has to be checked, because a caller passing 0 would now fail where it used to pass quietly.

As examples, setAndroidSdkLevel(30) stores 30 and returns this, both now and after the change. setAndroidSdkLevel(-1) currently stores -1. Afterwards it throws "androidSdkLevel must be a valid Android API level (1 or more), but was -1". A test should cover 1 (accepted), 0 and a negative value (both rejected with that message), and should confirm that chaining still returns the same instance.

@@ -13,7 +13,8 @@
 public class ThirdLoginExtraData {
 
     /**
-     * Primitive, so it holds 0 until set, while the string fields stay null.
+     * Primitive, so it holds 0 until set, while the string fields stay null. The setter only
+     * accepts API levels of 1 or more, so 0 here always means the level was never provided.
      */
     private int androidSdkLevel;
     private String androidVersion;
@@ -34,7 +35,17 @@
     private String androidId;
     private String appKey;
 
+    /**
+     * @param androidSdkLevel the device's Android API level; must be 1 or more
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if the level is below 1, since such a value would
+     *         otherwise be sent to the server as if it were real
+     */
     public ThirdLoginExtraData setAndroidSdkLevel(int androidSdkLevel) {
+        if (androidSdkLevel < 1) {
+            throw new IllegalArgumentException(
+                    "androidSdkLevel must be a valid Android API level (1 or more), but was " + androidSdkLevel);
+        }
         this.androidSdkLevel = androidSdkLevel;
         return this;
     }
